Submitting the create-account form twice in quick succession starts two registrations side by side. Both can reach the server, so one user may end up with two stores, and whichever registration finishes last decides which store the app is signed in to.

While a registration is running, further submitted credentials should be ignored, without any action or feedback of their own; the running registration provides the answer. Once it has ended, whether it succeeded or failed, the form must accept credentials again so that the user can retry. Email checks, Cancel and Confirm should behave as they do today.

In the present code, runEffect treats every ActionEvent.CredentialsEntered the same way. It builds an EmailRegistrationLambda, wraps it in a Single, subscribes on Schedulers.io() and returns. Nothing records that a registration has begun, and the result of subscribe is not kept either. A second CredentialsEntered therefore starts a second registration, however recently the first one started.

For an email check, such an overlap is mostly wasted work, but registration has lasting effects. The header comment says that after a successful registration saveRegistration stores the new store id, token and creation date, resets the store session and navigates back. If two registrations succeed, all of that happens twice, and the stored id and token belong to whichever one finishes last. The other store probably still exists on the server with nothing in the app pointing to it.

Take two submissions of the same credentials, the second arriving while the first is still waiting for the network. Under the present lines, two Single chains are subscribed and two lambdas run on io threads. If the server accepts both, two stores are created. If it rejects the second because the email is already taken, the lambda posts failure feedback for an account that was in fact created, since the existing comment says it reports its own failures. Neither result is what the user asked for.

The screen may disable its button while it waits, which I would still have to check. Even so, I want the rule in the handler, because that is where the work starts. State reaches a screen with some delay, so a quick second tap can get in before a button is disabled. The handler can decide at the moment it would start the work.

I use one AtomicBoolean, registrationRunning, which is claimed with compareAndSet(false, true) before the chain is built. With the same two submissions, the first call finds false, sets true and starts the work. The second finds true, so compareAndSet returns false and startRegistration returns without building a lambda. A plain Boolean would not do, because the flag is cleared on an io thread while runEffect may be running on another, and because the check and the set have to be a single step.

The obvious alternative is to let the newest submission win by disposing the earlier subscription. That suits a search box but not this request. Disposing cannot recall a registration that the server has already received, so the duplicate store would remain possible. It could also interrupt the io thread in the middle of the call, and the lambda might then report that interruption as a failed registration. Keeping the first submission and ignoring later ones avoids both problems.

I also considered queueing the second submission until the first has ended. After a success, that would create exactly the second store I want to prevent. Making it safe would mean telling success from failure here, yet the chain only yields Unit and the lambda handles its own failures. If the user corrects a typo while the first request is running, the correction is ignored and has to be submitted again, which I accept as the cost of a simple rule.

The flag must be released on every outcome, otherwise one failed attempt would lock the form. doFinally covers this: it runs after a normal return, which includes failures the lambda has caught itself, and also after an exception that escapes the lambda. So if the first attempt fails because there is no connection, the flag goes back to false, and the next CredentialsEntered starts a new registration just as it does now.

The position of doFinally matters as well. I place it after subscribeOn and before observeOn, so the flag is cleared on the io thread as soon as the work is over. Below observeOn, the release would wait for its turn on the main thread, and a retry made straight after the failure feedback could be ignored for no good reason. The lambda posts its feedback while it is still running, so in either position the release comes after that feedback.

Only registration needs a step at the end, but both branches now repeat the same chain and share the two ignorer values. I move that chain into runInBackground, whose onFinished parameter does nothing by default. The email branch passes only its lambda, so it keeps its schedulers and its ignorers and simply gains an empty final step. The comment about where results and errors go moves along with the values it describes, and the header comment gains the new rule.

The flag belongs to the handler instance, not to the companion object. OnboardingFeature constructs the handler from a scope, so each handler probably serves one run of the flow. A process-wide flag would let a registration from an abandoned flow block a new one, while its feedback went to the old dispatcher and the new screen heard nothing. The price is that two handlers alive at once can still overlap, which I consider far less likely than a double tap.

A test should hold the first registration open, send a second CredentialsEntered and check that only one registration call is made and that the second submission posts nothing. It should then let the first attempt fail, submit again and expect a new call, and repeat this with an exception that escapes the lambda. One more case should send EmailEntered, Cancel and Confirm while a registration is running, and confirm that the check still starts and that SubmitCreateAccount and Dismiss are still dispatched. Replacing the RxJava schedulers through their plugin hooks would make the order of events predictable.

@@ -2,7 +2,8 @@
  * Runs side effects for the create-account onboarding flow. runEffect chooses a path by action
  * type: entered credentials go to EmailRegistrationLambda and an entered email goes to
  * EmailValidationLambda. Each lambda runs as a Single on the io scheduler and is observed on the
- * main thread, while Cancel and Confirm are answered at once with a store action. After a
+ * main thread, while Cancel and Confirm are answered at once with a store action. Only one
+ * registration runs at a time: credentials entered while one is running are ignored. After a
  * successful registration, saveRegistration stores the new store id, token and creation date in
  * preferences, resets the store session, logs analytics, and sends the actions that load the new
  * account into state and navigate back. The lambdas reach this handler's router, analytics and
@@ -32,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.context.GlobalContext
 import app.auth4.AuthView
 import app.auth4.ScreenComponents
@@ -49,6 +51,13 @@
     val preferences: OnboardingPreferences = GlobalContext.get().get()
     val registrationApi = StoreApi()
     val session = StoreSession
+
+    /**
+     * True from the moment entered credentials are accepted until their registration has ended,
+     * whether it succeeded or failed. It is cleared on an io thread while runEffect may be
+     * checking it on another one, so it has to be atomic.
+     */
+    private val registrationRunning = AtomicBoolean(false)
 
     companion object {
         /**
@@ -110,22 +119,10 @@
         state: OnboardingState,
         dispatcher: MviStore.CompositeDispatcher<OnboardingAction, OnboardingFeedback>
     ) {
-        // The results and errors of the background work go to these ignorer objects. Failures
-        // during registration are caught by EmailRegistrationLambda, which posts feedback for them
-        // itself.
-        val onError : (Throwable) -> Unit = ThrowableIgnorer.instance
-        val onSuccess : (Unit) -> Unit = UnitResultIgnorer
-
         if (action is ActionEvent.CredentialsEntered) {
-            Single.fromCallable(EmailRegistrationLambda(action, dispatcher, this)::invoke)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError)
+            startRegistration(action, dispatcher)
         } else if (action is ActionEvent.EmailEntered) {
-            Single.fromCallable(EmailValidationLambda(action, dispatcher)::invoke)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError)
+            runInBackground(EmailValidationLambda(action, dispatcher)::invoke)
         } else if (action == ActionEvent.Cancel) {
             // Cancel maps to SubmitCreateAccount and Confirm maps to Dismiss; any other action is
             // ignored.
@@ -135,5 +132,41 @@
         }
     }
 
+    /**
+     * Registers an account with the entered credentials, unless a registration is already
+     * running. Ignored credentials post no action and no feedback of their own; the outcome of
+     * the running registration answers them too.
+     */
+    private fun startRegistration(
+        action: ActionEvent.CredentialsEntered,
+        dispatcher: MviStore.CompositeDispatcher<OnboardingAction, OnboardingFeedback>
+    ) {
+        // A registration that the server has already received cannot be taken back, so the first
+        // submission is kept and later ones are dropped, not the other way round.
+        if (!registrationRunning.compareAndSet(false, true)) {
+            return
+        }
+        runInBackground(
+            work = EmailRegistrationLambda(action, dispatcher, this)::invoke,
+            onFinished = { registrationRunning.set(false) }
+        )
+    }
 
+    /**
+     * Runs work on the io scheduler. onFinished is called once the work has returned or thrown,
+     * without waiting for the main thread.
+     */
+    private fun runInBackground(work: () -> Unit, onFinished: () -> Unit = {}) {
+        // The results and errors of the background work go to these ignorer objects. Failures
+        // during registration are caught by EmailRegistrationLambda, which posts feedback for them
+        // itself.
+        val onError : (Throwable) -> Unit = ThrowableIgnorer.instance
+        val onSuccess : (Unit) -> Unit = UnitResultIgnorer
+
+        Single.fromCallable(work)
+            .subscribeOn(Schedulers.io())
+            .doFinally(onFinished)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onSuccess, onError)
+    }
 }
